The bind method in RankItemBinding repeats the same lookup, null check and jump for each of its seven child views, and a shared id variable has to be set correctly before every lookup so that the error at the end names the right view. That is a lot of text for a simple job, and adding or reordering a view makes it easy to get one of the steps wrong. Please reduce the repetition so each required view is stated once. Lookup order, exception types, the error message and everything callers use must stay as they are.

The body of bind is one pattern written out seven times. It assigns a resource id to a shared int, calls findViewById with it, compares the result with null, and breaks out of a labelled block if nothing was found. After the block, two lines turn whatever the int last held into a resource name and throw a NullPointerException. The only things that vary between repetitions are the view type, the local name and the id.

The awkward part is less the length than the coupling. The throw at the bottom knows which view is missing only because id was assigned just before the failing lookup. If someone adds an eighth view and passes a constant straight to findViewById without updating id, the lookup works, but a missing view gets reported under the previous view's name. Leaving out the null check is just as easy, and then a null slips into a field marked NonNull. Nothing in the structure prevents either slip.

I want the lookup and the failure to live together, so a private static helper, requireView, takes the root and an id and either returns the view or throws. Each view in bind then becomes a single assignment, and the id being looked up is by construction the id that gets reported. The label, the breaks and the mutable int all disappear, because the helper's own parameter does the job the shared variable did.

I considered keeping the labelled block and looping over an array of ids. That would shorten the null checks, but the results would land in a View array and need casting back by index to an ImageView, a LinearLayout and five TextViews. Matching indexes to fields is a worse version of the same coupling. A generic return type keeps each local's declared type next to its id, and it matches how findViewById is already used here, with its type inferred from the assignment.

Take a root where only tv_item_score is missing. Today the first five lookups succeed, id becomes R.id.tv_item_score, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for that id. With the helper, the first five calls return their views, the sixth finds null and throws from inside requireView with the same prefix and the same resource name. In both cases tv_rank_num is never looked up. If two views are missing, the first in order is still the one named, because the calls keep the existing sequence.

A view of the wrong type deserves a careful look because generics are involved. Suppose the view under tv_item_count is an ImageView. At present the assignment to a TextView local throws ClassCastException straight after that lookup. In the helper, T is erased to View, so no narrower cast happens there; the cast happens in bind when the returned value is assigned to the TextView local. The exception is therefore the same, and it still comes before tv_item_desc is looked up. The cast of rootView to FrameLayout also stays where it is, after all seven children are resolved, so a root of another type with a missing child still reports the missing child first.

Inside the helper I return early when the view is found and let the failure path follow. That leaves the two lines that build the message and throw exactly as they are, which is the easiest way to be sure the text does not drift. The only difference anyone could observe is one extra stack frame when a view is missing, and I doubt anything depends on that.

The id parameter gets the IdRes annotation from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can object if a layout or string resource is passed by mistake. That costs one import. The comments need attention as well: the worked example about tv_item_score talks about id being reassigned, which will no longer happen, so it moves into the helper and describes the calls instead. The class comment gains a mention of where the lookup and the throw take place.

Callers should notice nothing. RankProductAdapter inflates the binding with a parent and false and passes it to its view holder, which hands getRoot to its super constructor, then sets text, image and visibility through the public fields. The signature of bind and the arguments handed to the constructor keep their types and order, and the helper is private, so the class offers nothing new to the outside.

A test worth having would bind a complete FrameLayout and check that each field holds the view with the matching id, particularly rankLayout and rankNum, whose ids differ only in their prefix. A second would leave out tv_item_score and expect a NullPointerException whose message ends with that resource's name. A third could omit two views and confirm that the earlier one is reported, which pins the order that the assignments in bind now express on their own.

@@ -3,7 +3,7 @@
  * id ll_rank_num and five TextViews. It offers only the three-argument inflate, so callers must
  * always pass a parent (or null) and an attach flag. inflate hands the new root to bind, which
  * resolves the ids in order. bind either constructs the binding or throws an exception naming the
- * first missing id.
+ * first missing id. Each lookup, and that exception, is in requireView.
  */
 package app.my.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,57 +86,29 @@
 
   @NonNull
   public static RankItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_item_img;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    ImageView itemImage = requireView(rootView, R.id.iv_item_img);
+    LinearLayout rankLayout = requireView(rootView, R.id.ll_rank_num);
 
-      id = R.id.ll_rank_num;
-      LinearLayout rankLayout = rootView.findViewById(id);
-      if (rankLayout == null) {
-        break missingId;
-      }
+    TextView itemCount = requireView(rootView, R.id.tv_item_count);
+    TextView itemDesc = requireView(rootView, R.id.tv_item_desc);
+    TextView itemName = requireView(rootView, R.id.tv_item_name);
+    TextView itemScore = requireView(rootView, R.id.tv_item_score);
+    TextView rankNum = requireView(rootView, R.id.tv_rank_num);
 
-      id = R.id.tv_item_count;
-      TextView itemCount = rootView.findViewById(id);
-      if (itemCount == null) {
-        break missingId;
-      }
+    // If rootView is not a FrameLayout, this cast throws ClassCastException even though all
+    // seven children were found.
+    return new RankItemBinding((FrameLayout) rootView, itemImage, rankLayout, itemCount, itemDesc,
+        itemName, itemScore, rankNum);
+  }
 
-      id = R.id.tv_item_desc;
-      TextView itemDesc = rootView.findViewById(id);
-      if (itemDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_name;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_score;
-      TextView itemScore = rootView.findViewById(id);
-      if (itemScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank_num;
-      TextView rankNum = rootView.findViewById(id);
-      if (rankNum == null) {
-        break missingId;
-      }
-
-      // If rootView is not a FrameLayout, this cast throws ClassCastException even though all
-      // seven children were found.
-      return new RankItemBinding((FrameLayout) rootView, itemImage, rankLayout, itemCount, itemDesc,
-          itemName, itemScore, rankNum);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: if only tv_item_score is missing, the five earlier lookups succeed, id becomes
-    // R.id.tv_item_score, and tv_rank_num is never looked up.
+    // Example: if only tv_item_score is missing, the five earlier calls from bind succeed, the
+    // call for R.id.tv_item_score throws here, and tv_rank_num is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
